When a calendar search hit carries an id that is not a number, such as a value that is not a whole number or is too large for a Long, reading the id fails with the bare parser message. That message shows the input string but not that it came from a calendar search result's id, and it gets worse once it is wrapped during JSON output. Setting the id from a null Long fails with an unexplained null pointer error. Both failures should keep their exception types but say plainly what was wrong and with which value, so bad index data can be traced quickly.

The class keeps the Solr id as a String, because that is how the id field comes back from the index. It exposes that id as a Long through the overridden getId, which calls Long.valueOf on the stored text when it is not null. The Long overload of setId does the reverse by calling id.toString(). Both conversions are correct for good input. The trouble is only in how they fail.

For a stored id of "abc", getId today throws the NumberFormatException that Long.valueOf produces. The JDK's message has the form For input string: "abc". It says nothing about calendar search results, nothing about the id, and nothing about the Long it was meant to become. The same happens for text that is numeric but out of range, such as "99999999999999999999", and for an empty string. The service builds these objects straight from the query response with getBeans. Jackson probably serializes the ID property through this getter. So the failure most likely surfaces later, wrapped in a serialization error, far from the Solr document that caused it. A message that names the value and the role it plays is what lets someone find the bad document.

The Long setter has a plainer gap. setId((Long) null) dereferences the argument and throws a NullPointerException with no message of its own, or at best a generic helpful-NPE text on recent JDKs. The existing comment already says the argument must not be null. The code just does not say so when it happens.

I want to keep the exception types exactly as they are. Callers that catch NumberFormatException around getId, or that rely on a null Long being rejected with a NullPointerException, must see no difference beyond the text. Wrapping the parse failure in an IllegalStateException is tempting, but it changes a contract that the Searchable interface and its users may rest on. So for the parse I build a new NumberFormatException with a clear message and attach the original as its cause with initCause, since that exception type has no cause-taking constructor. For the setter, Objects.requireNonNull with a message keeps the NullPointerException and moves the failure to the start of the method. That needs an import of java.util.Objects.

The parsing moves into a private static helper, parseStoredId, at the end of the class. The getter then stays a single readable line: null stays null, anything else is parsed. The helper catches only NumberFormatException, so nothing else is swallowed. Its message quotes the stored value in single quotes, so an empty string or trailing whitespace shows up plainly. It also states the rule that failed: a whole number within the range of a Long.

Both messages start with the same subject, so I add a private static final label, "Calendar search result id", at the top of the class. Being static, it is not picked up by Jackson as a property. It carries no @Field annotation, so the Solr binder ignores it too, and the JSON shape and the document mapping stay as they are.

With the new lines, a stored id of "1024" still gives 1024L and a null id still gives null. A stored id of "abc" now throws a NumberFormatException reading: Calendar search result id 'abc' is not a whole number within the range of a Long. Its cause is the JDK's original exception. A stored "99999999999999999999" gives the same message with that value quoted. setId(7L) still stores "7". setId((Long) null) now throws a NullPointerException reading: Calendar search result id must not be null when set from a Long.

The String overload of setId is untouched. It still accepts null and clears the id, and it still goes through the sanitizing advice. I leave matterClTrackingNumber and matterContactOffice alone as well. They are bound as Longs directly by the Solr binder, so any type mismatch there fails in that library, not in code this class owns.

The comments need to follow the code. The getter's comment currently says a non-numeric id throws NumberFormatException. It should now say the exception quotes the stored value and keeps the parser's exception as its cause, and that out-of-range text fails the same way. The setter's comment should say how a null is rejected. The class header's remark that the id is exposed as a Long gains a short note that a conversion failure names the value.

A test should pin down four things. getId on "1024" returns 1024L. getId on "abc" and on an out-of-range value throws NumberFormatException, with the quoted value in the message and a NumberFormatException as the cause. getId on a null id returns null. setId((Long) null) throws NullPointerException with the new message, while setId(7L) followed by getId returns 7L.

@@ -3,7 +3,8 @@
  * written to JSON under the upper-case @JsonProperty names, with null fields left out of the
  * output. It meets the Searchable contract but has no child rows and no dynamic fields, so every
  * output property comes from the declared fields. The id is kept as text to match the Solr field
- * but is exposed as a Long.
+ * but is exposed as a Long; when that conversion fails, the exception quotes the stored value so
+ * the offending document can be traced.
  */
 package com.lorvoto.shared.modules.calendar.search;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +28,9 @@
 @Setter
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CalendarSearchResult implements Searchable {
+
+    /** Subject used in conversion failure messages for the id. */
+    private static final String ID_DESCRIPTION = "Calendar search result id";
 
     @JsonProperty("ID")
     @Field("id")
@@ -90,15 +95,17 @@
 
     @Override
     public Long getId() {
-        // Parses the stored text, so "1024" becomes 1024L; a null id stays null and a non-numeric
-        // one throws NumberFormatException.
-        return this.id == null ? null : Long.valueOf(this.id);
+        // Parses the stored text, so "1024" becomes 1024L; a null id stays null. Text that is not a
+        // whole number within the range of a Long throws a NumberFormatException that quotes the
+        // stored value and keeps the parser's own exception as its cause.
+        return this.id == null ? null : parseStoredId(this.id);
     }
 
     public void setId(Long id) {
-        // Stores the decimal text so getId round-trips the value, with 7L becoming "7"; the
-        // argument must not be null.
-        this.id = id.toString();
+        // Stores the decimal text so getId round-trips the value, with 7L becoming "7". A null
+        // argument is rejected with a NullPointerException that says which setter refused it.
+        this.id = Objects.requireNonNull(id, ID_DESCRIPTION + " must not be null when set from a Long")
+                .toString();
     }
 
     // String setters are woven with the HTML sanitizing advice
@@ -145,4 +152,20 @@
         // annotated fields.
         return null;
     }
+
+    /**
+     * Converts the stored id text to a Long, replacing the parser's bare message with one that
+     * names the id and quotes the offending value. The exception type stays NumberFormatException
+     * and the original exception is kept as the cause.
+     */
+    private static Long parseStoredId(String storedId) {
+        try {
+            return Long.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    ID_DESCRIPTION + " '" + storedId + "' is not a whole number within the range of a Long");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
